Every AuthenticationException constructor ends its timing with stopMeasure, even when startMeasureIfSDKEnabled reported the SDK as disabled. In that case no measurement was started, but a stop is still recorded under the constructor's signature key.

Start and stop should stay paired. A stop should only be issued for a measurement that was actually started. Construction should otherwise behave exactly as today: the same messages, causes and execution log lines.

This matters because every failed authentication in a disabled configuration currently sends the timing code a stop with no matching start.

Each public constructor delegates to a private twin that takes a StartTimeStats instance. The private constructor does its real work inside the super call. It asks DexBridge.startMeasureIfSDKEnabled with the constructor's full signature key and passes either the caller's message or the "SDK has been disabled" notice up to ProtocolException.

The private constructor then returns to the public one. The public constructor logs the execution line and calls StartTimeStats.getInstance().stopMeasure with the same key minus the package prefix. The boolean answer from startMeasureIfSDKEnabled is used only to pick the message. It vanishes inside the super argument, and nothing afterwards knows whether a measurement was begun.

The root cause is that the answer is computed in a place where it cannot be kept. Java does not allow a constructor to store anything before super returns, and a value computed inside the super argument list cannot be read afterwards. So stopMeasure runs unconditionally.

Going by the method's name, startMeasureIfSDKEnabled probably only starts a measurement when it returns true. When the SDK is disabled, the current code therefore stops a measurement that was never started. Take new AuthenticationException("x") with the SDK disabled. Today the message is the disabled notice and stopMeasure is still called for the String constructor's key. With the SDK enabled, the message is "x", and start and stop are both called. Only the first case is wrong.

The private constructors already exist only to give the public ones a distinct signature to delegate to. The StartTimeStats argument they take is never read. That makes them the natural carrier for the missing information.

So I change their extra parameter to a boolean. Each public constructor evaluates startMeasureIfSDKEnabled itself, as an argument of its this(...) call, and hands the result down. The private constructor uses the flag to choose the message exactly as before. After super returns, it stores the flag in a private final transient field. The public constructor then calls stopMeasure only when that field is true.

The new signatures are (boolean), (String, boolean) and (String, Throwable, boolean). None of them clashes with the public (String) and (String, Throwable) constructors.

I considered keeping the StartTimeStats parameter and calling startMeasureIfSDKEnabled twice. That would start a second measurement or return a different answer, and it does not solve the pairing. A static helper that returns the message has the same problem, because it still loses the boolean. Passing the flag down and storing it on the instance is the only way the public constructor can see it.

The field is transient because it only describes how this object's own construction was timed. It should not leak into the serialised form. After deserialisation it reads as false, which is harmless because it is only consulted inside the constructors. Being final, it does not weaken the @Immutable contract.

Evaluation order is essentially unchanged. startMeasureIfSDKEnabled still runs before ProtocolException's constructor starts. It now runs as an argument of this(...) rather than of super(...), with nothing in between. The message argument is evaluated before the flag, but that is only a variable read. StartTimeStats.getInstance() is no longer called merely to fill the dummy parameter.

The cause is still passed through unchanged in the three-argument form. With the SDK disabled, new AuthenticationException("x", e) still carries e and the disabled notice. I update the comment there so it speaks of the flag rather than the check.

The private constructors still log the execution line, and the public ones still log it too, so it is written twice per construction as before. The comment in the no-arg constructor that says so stays true. I extend it to mention that stopMeasure only runs when a measurement was started.

The file header describes the old flow, with the private constructor picking the message and the public one always calling stopMeasure. It also needs rewording. ProtocolException's own check under its own key is untouched, so the remark that the message can be replaced at either level still holds.

Callers see no difference. new AuthenticationException("m", cause) still yields message "m" and that cause when the SDK is enabled. InvalidCredentialsException, which extends this class, goes through the same public constructors and gets the same pairing.

A test should pin down several things. With the SDK enabled, each of the three constructors starts and stops a measurement under its own key, and the message and cause are unchanged. With the SDK disabled, no stopMeasure is issued for AuthenticationException's keys, while the message is still the disabled notice and the cause is preserved. The existing exception test expecting "m" and the given cause must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Defines the exception thrown on authentication failure as a ProtocolException, with constructors
- * for no message, a message, and a message with a cause. Each public constructor delegates to a
- * private one taking a StartTimeStats instance, which picks the message during the super call. The
- * public constructor then logs and calls stopMeasure under the same signature key. Because the
- * super call reaches ProtocolException's public constructors, the parent repeats the same enabled
- * check with its own key, so the message can be replaced at either level.
+ * for no message, a message, and a message with a cause. Each public constructor asks
+ * startMeasureIfSDKEnabled whether the SDK is enabled and hands the answer to a private constructor,
+ * which picks the message during the super call and remembers whether a measurement was started.
+ * The public constructor then logs and calls stopMeasure under the same signature key, but only
+ * when that measurement was started. Because the super call reaches ProtocolException's public
+ * constructors, the parent repeats the same enabled check with its own key, so the message can be
+ * replaced at either level.
  */
 package cz.msebera.android.httpclient.auth;
 
@@ -26,25 +28,34 @@
 
     
     /**
-     * The StartTimeStats argument serves only to give this constructor a signature distinct from
-     * the public no-argument one, so the public one can delegate here.
+     * Whether startMeasureIfSDKEnabled started a measurement for the constructor that built this
+     * instance, so the matching stopMeasure is only issued for a measurement that is running.
      */
-    private AuthenticationException(StartTimeStats startTimeStats) {
-        super((DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>()V")) ? null : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+    private final transient boolean measureStarted;
+
+    /**
+     * The flag carries the result of startMeasureIfSDKEnabled, which the public no-argument
+     * constructor evaluates before delegating here.
+     */
+    private AuthenticationException(boolean sdkEnabled) {
+        super(sdkEnabled ? null : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        this.measureStarted = sdkEnabled;
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>()V");
     }
     
-    private AuthenticationException(String str, StartTimeStats startTimeStats) {
-        super((DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;)V")) ? str : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+    private AuthenticationException(String str, boolean sdkEnabled) {
+        super(sdkEnabled ? str : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        this.measureStarted = sdkEnabled;
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;)V");
     }
 
     
-    private AuthenticationException(String str, Throwable cause, StartTimeStats startTimeStats) {
+    private AuthenticationException(String str, Throwable cause, boolean sdkEnabled) {
         // The cause is passed through unchanged in both branches and only the message depends on
-        // the check, so with the SDK disabled new AuthenticationException("x", e) still passes e
+        // the flag, so with the SDK disabled new AuthenticationException("x", e) still passes e
         // but carries the disabled notice instead of "x".
-        super((DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V")) ? str : "SafeDK: SDK cz.msebera.android.httpclient has been disabled", cause);
+        super(sdkEnabled ? str : "SafeDK: SDK cz.msebera.android.httpclient has been disabled", cause);
+        this.measureStarted = sdkEnabled;
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
     
@@ -52,12 +63,15 @@
      * Default constructor.
      */
     public AuthenticationException() {
-        this(StartTimeStats.getInstance());
+        this(DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>()V"));
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>()V");
-        // stopMeasure gets the same signature key, minus the package prefix, that the private
-        // constructor passed to startMeasureIfSDKEnabled; the execution line is logged twice per
-        // construction, once here and once in the private constructor.
-        StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>()V");
+        // stopMeasure gets the same signature key, minus the package prefix, that this
+        // constructor passed to startMeasureIfSDKEnabled, and runs only when that call started a
+        // measurement; the execution line is logged twice per construction, once here and once
+        // in the private constructor.
+        if (measureStarted) {
+            StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>()V");
+        }
     }
 
     /**
@@ -66,9 +80,11 @@
      * @param message the exception detail message
      */
     public AuthenticationException(final String message) {
-        this(message, StartTimeStats.getInstance());
+        this(message, DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;)V"));
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;)V");
+        if (measureStarted) {
+            StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;)V");
+        }
     }
 
     /**
@@ -80,9 +96,11 @@
      * if the cause is unavailable, unknown, or not a <tt>Throwable</tt>
      */
     public AuthenticationException(final String message, final Throwable cause) {
-        this(message, cause, StartTimeStats.getInstance());
+        this(message, cause, DexBridge.startMeasureIfSDKEnabled("cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
-        StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        if (measureStarted) {
+            StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/auth/AuthenticationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+        }
     }
     
 }
